The world color feature reads no climate in a dimension that is not the Overworld, Nether or End, such as one added by a data pack. climate() gives such a dimension zero temperature and zero rainfall, whatever biome the camera is standing in. Any color that depends on climate therefore looks the same across every biome there. Such dimensions should report the real temperature and downfall of the biome at the camera, as the Overworld does. The Nether and End should keep their fixed zero climate. A custom dimension with no camera entity should still get a zero climate rather than nothing.

At present climate() reads the level's dimension key and compares it with the three keys captured in the constructor. A Nether key gives Climate(NETHER, 0, 0) and an End key gives Climate(END, 0, 0). Any key that is not the overworld gives Climate(OTHER, 0, 0) straight away. Only the overworld goes on to fetch the camera entity, take its blockPosition, call getBiome through holder, unwrap the Holder with value, and read getBaseTemperature and climateSettings().downfall. So in any dimension outside the three vanilla ones the biome is never looked at.

The cause is an early return, not a missing binding. Every handle the biome read needs (camera, position, holder, biome, temperature, climate, rainfall) is already bound. None of them is specific to the overworld: getBiome takes any level and a BlockPos. Extending the biome read to the OTHER case needs no new member bindings and no new release checks.

I move the biome read into a private sample method. It takes the Dimension to report, the level and the camera entity, and returns a Climate. climate() keeps its early returns for the Nether and End. It then decides whether the key is the overworld, fetches the camera, and hands off to sample with either OVERWORLD or OTHER. I considered adding a second copy of the biome read inside the OTHER branch, but that would duplicate the Holder unwrapping and the climateSettings read. A single sample method keeps one path for both cases.

I leave the Nether and End as they are on purpose. The colors method treats those two dimensions specially for fixed fog, and their zero climate is part of what callers expect there. The task asks only for other dimensions to gain a biome climate.

The missing camera needs care. In the overworld a null camera entity still gives null, as it does now. For OTHER, null would be a new outcome for callers who today always get a Climate object in that dimension. So a custom dimension without a camera entity keeps returning Climate(OTHER, 0, 0). That way no caller sees null where it did not before. The comment above the early returns no longer holds for "any other non-overworld dimension", so I rewrite it to cover only the Nether and End. I also add a comment on the camera fallback. The class header's description of climate changes to match.

One edge case is a custom dimension whose biome read throws through MemberBindings.call. Today that cannot happen, because the biome is never read there. Afterwards it fails the same way an overworld read would fail. I think that is acceptable, since the overworld path already relies on the same handles at the same call sites. A level key that matches none of the three captured keys still counts as OTHER, because the check is still equals against overworld after the Nether and End have been ruled out.

An example: the camera stands in a custom dimension on a biome with base temperature 0.8 and downfall 0.4. Today climate() returns Climate(OTHER, 0, 0). Afterwards it returns Climate(OTHER, 0.8f, 0.4f). In the overworld on the same biome, both before and after, the result is Climate(OVERWORLD, 0.8f, 0.4f). In the Nether the result stays Climate(NETHER, 0, 0). With no level loaded, climate() still returns null before any key is read.

A test should pin down five cases. A non-vanilla dimension key with a camera entity reports OTHER together with that biome's temperature and downfall. The same key without a camera entity reports Climate(OTHER, 0, 0), not null. The overworld without a camera still gives null. Nether and End keys give zero climates without ever calling holder. The overworld result is unchanged: the same dimension tag, temperature and rainfall as before the refactor.

@@ -3,9 +3,10 @@
  * constructor resolves members for the host's release, then defines or reuses a relay class in the
  * client's loader, then builds a VisualInstallation from the release's patch list. install and
  * restore apply and undo those patches. colors pushes sky and fog values through the relay.
- * climate reads the camera's dimension and biome, and generation and open read resources from the
- * client. The last published sky, fog and fixed-fog flag are cached, so a repeated colors call
- * with the same inputs publishes nothing.
+ * climate reads the camera's dimension and biome; the overworld and any dimension other than the
+ * Nether and End report the climate of the biome at the camera. generation and open read resources
+ * from the client. The last published sky, fog and fixed-fog flag are cached, so a repeated colors
+ * call with the same inputs publishes nothing.
  */
 package neutron.adapter.common.visual;
 
@@ -349,8 +350,7 @@
     if (level == null) {
       return null;
     }
-    // Nether, End and any other non-overworld dimension report zero temperature and rainfall
-    // without looking at a biome.
+    // The Nether and End report zero temperature and rainfall without looking at a biome.
     var key = MemberBindings.call(dimension, level);
     if (nether.equals(key)) {
       return new Climate(Dimension.NETHER, 0, 0);
@@ -358,23 +358,14 @@
     if (end.equals(key)) {
       return new Climate(Dimension.END, 0, 0);
     }
-    if (!overworld.equals(key)) {
-      return new Climate(Dimension.OTHER, 0, 0);
-    }
-    // Only the overworld needs a camera entity; without one the result is null rather than a zero
-    // climate.
+    var overworldLevel = overworld.equals(key);
+    // Without a camera entity the overworld gives null, while any other dimension keeps a zero
+    // climate so its callers still always receive one.
     var view = MemberBindings.call(camera, minecraft);
     if (view == null) {
-      return null;
-    }
-    var position = MemberBindings.call(this.position, view);
-    // The biome is read at the camera entity's block position: getBiome gives a Holder, and value
-    // unwraps it.
-    var current = MemberBindings.call(biome, MemberBindings.call(holder, level, position));
-    return new Climate(
-        Dimension.OVERWORLD,
-        (float) MemberBindings.call(temperature, current),
-        (float) MemberBindings.call(rainfall, MemberBindings.call(climate, current)));
+      return overworldLevel ? null : new Climate(Dimension.OTHER, 0, 0);
+    }
+    return sample(overworldLevel ? Dimension.OVERWORLD : Dimension.OTHER, level, view);
   }
 
   @Override
@@ -420,6 +411,20 @@
   }
 
   /**
+   * Reads the climate of the biome at the camera entity's block position: getBiome gives a Holder,
+   * and value unwraps it. The overworld and every dimension other than the Nether and End, such as
+   * one added by a data pack, are sampled this way.
+   */
+  private Climate sample(Dimension kind, Object level, Object view) {
+    var position = MemberBindings.call(this.position, view);
+    var current = MemberBindings.call(biome, MemberBindings.call(holder, level, position));
+    return new Climate(
+        kind,
+        (float) MemberBindings.call(temperature, current),
+        (float) MemberBindings.call(rainfall, MemberBindings.call(climate, current)));
+  }
+
+  /**
    * Binds a virtual, no-argument member of type with the given return descriptor.
    */
   private static MethodHandle bind(MemberBindings bindings, String type, String member, String result) {
